When the hour or minute menu opens, nothing in it shows which entry is the current value. The menu scrolls the current value to the top, but that is only a hint. Near the end of the list the scroll stops early, so the current value sits somewhere below the top and looks like every other entry. Screen reader users get no cue either. Please make the current value stand out in the menu and expose it as selected to accessibility services. Labels, order, scrolling and which entries can be picked should stay as they are.

The menu builds one DropdownMenuItem for each value in selectableTimes. Each item gets a text from formatter, a click handler and an enabled flag computed as it >= selectableMinTime. The item is never told whether its value equals selectedTime, so the only visual difference between two entries is whether they are enabled. The current value plays a part only in the LaunchedEffect, which looks up its index and scrolls by index times the item height.

That scroll works as a hint only while the list is long enough below the selected entry. With selected 10 in SELECTABLE_HOURS the offset is 480dp and hour 10 lands at the top, so a user who knows the convention can infer it. The comment beside the scroll already says that the offset is clamped near the end of the list. In that range the top entry is some earlier value, and reading the top entry as the current one gives the wrong answer. An index of 0 or -1 skips the scroll altogether, so a first entry that is selected and a value that is missing from the set look the same on opening.

Take the hours 0 to 23 plus 24, with 24 selected. Its index is 24, and at the same 48dp per entry the effect asks for 1152dp, which is more than the list can scroll. Today the menu ends up at the bottom with several hours visible, all drawn alike, and 24 is the last of them with nothing to mark it. With the new lines the entry for 24 has a secondaryContainer background and the others have none, so its position in the window no longer matters.

For the ordinary case, take selected 10 with a minimum of 9. Today hours 9, 10 and 11 are all drawn as plain enabled entries, and 10 merely happens to be first. Under the new lines isSelected is true only for 10, which gets the filled background and the onSecondaryContainer text colour. Hours 9 and 11 keep the default item colours, and hours 0 through 8 are still disabled, because the enabled expression is the same comparison as before.

I compare the values and not the displayed texts. A formatter is free to render two values the same way, and the preview I am adding does exactly that by showing 24 as 0. Comparing labels would then highlight both the first and the last entry. Comparing it == selectedTime marks at most one, since selectableTimes is a set.

I considered changing the scroll instead, for example by centring the selected entry. That would not solve the problem, because the offset is clamped at both ends of the list and a convention about position still has to be known in advance. A leading check icon is another option, but it would need an icon resource and would either widen the menu or indent one label differently from the rest. A background fill leaves the layout alone. This matters because the scroll offset relies on a fixed item height, and neither background nor semantics changes the measured size of an item.

An entry can be selected and disabled at once, when the current value lies below selectableMinTime. Whether the surrounding screens ever produce that state depends on how the input is merged, which I would still have to check, but the menu accepts it. I only override textColor in MenuDefaults.itemColors, so the disabled text colour stays at its default. Such an entry therefore shows the fill with muted text, which says both that it is the current value and that it cannot be picked again. If the current value is not in the set, for example a minute of 7 in a list of five-minute steps, nothing is highlighted, and that is the honest result.

Colour alone does not help someone who uses a screen reader, so each entry also sets the selected semantics property. I set it on every entry, true for one and false for the rest, so the state is explicit throughout the list. Because the modifier goes onto the menu item itself, the property belongs to the same element that carries the label and the click action.

I put the entry in a small private composable, TimeDropDownMenuItem, because the background, the semantics and the colours all depend on the same flag and would clutter the loop. The parameters of the menu do not change, since it already receives selectedTime, so existing calls compile as they are. They do notice the new look and the new accessibility state. The scroll comment should also say that the highlight is what identifies the value when the offset is clamped.

A Compose UI test should open the menu with selected 10 and a minimum of 9, then assert that only the entry for 10 is selected and that the entry for 8 is still disabled. A second test should use 24 with a formatter that renders it like 0, and check that only the last entry is selected. A third should select a value below the minimum and expect an entry that is both selected and disabled. The colours are better judged by eye, so I add a preview for the 24 case, in light and dark, next to the existing one for hour 10.

@@ -10,6 +10,7 @@
  */
 package com.cybozu.garoon.mobile.feature.schedule.registry
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -461,10 +465,12 @@
         // The set's iteration order is both the display order and the index used for scrolling.
         // Items below selectableMinTime stay visible but cannot be clicked.
         selectableTimes.forEach {
-            DropdownMenuItem(
-                text = { Text(formatter(it)) },
+            TimeDropDownMenuItem(
+                label = formatter(it),
+                // Compared by value, because a formatter may show two entries with the same text.
+                isSelected = it == selectedTime,
+                enabled = it >= selectableMinTime,
                 onClick = { onTimeClick(it) },
-                enabled = it >= selectableMinTime,
             )
         }
     }
@@ -477,13 +483,46 @@
         // A value not in the set gives index -1, and index 0 is already at the top, so both skip
         // scrolling. Otherwise the list scrolls by index × item height so the selected item starts
         // at the top. For example, selected 10 in SELECTABLE_HOURS scrolls 480dp converted to
-        // pixels. The scroll state clamps the scroll near the end of the list. The effect is keyed
-        // on selectedTime, so it runs again if the value changes while the menu is open.
+        // pixels. The scroll state clamps the scroll near the end of the list, where the selected
+        // item is not at the top and only its highlight identifies it. The effect is keyed on
+        // selectedTime, so it runs again if the value changes while the menu is open.
         val index = selectableTimes.indexOf(selectedTime)
         if (index > 0) {
             scrollState.scrollBy(index * itemHeightPx)
         }
     }
+}
+
+/**
+ * One entry of the time menu. The selected entry gets a filled background and is exposed as
+ * selected to accessibility services. An entry that is both selected and disabled keeps the
+ * background, but its text uses the default disabled color.
+ */
+@Composable
+private fun TimeDropDownMenuItem(
+    label: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundModifier = if (isSelected) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        Modifier
+    }
+    val colors = if (isSelected) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = backgroundModifier.semantics { selected = isSelected },
+        enabled = enabled,
+        colors = colors,
+    )
 }
 
 /**
@@ -561,8 +600,26 @@
 }
 
 /**
+ * Previews a selection at the end of the list, where the highlight alone marks hour 24.
+ */
+@PreviewLightDark
+@Composable
+fun TimeDropDownMenuLastSelectedPreview() {
+    GaroonMobileTheme {
+        TimeDropDownMenu(
+            selectedTime = 24,
+            selectableTimes = SELECTABLE_HOURS + 24,
+            selectableMinTime = 16,
+            onDismissRequest = {},
+            onTimeClick = {},
+            formatter = { time -> formatToDisplayTime(if (time == 24) 0 else time) },
+        )
+    }
+}
+
+/**
  * With a minimum of 9, hours 0 through 8 show as disabled, and opening the menu scrolls so that
- * hour 10 is at the top.
+ * hour 10 is at the top, highlighted as the selected entry.
  */
 @PreviewLightDark
 @Composable
